The invite screen only ever shows the first page of each friend list. Both Graph calls read the "data" array of a single response and ignore the paging block that comes with it. So anyone with more friends than fit in one page sees a cut-off list and cannot pick the rest. Sorting makes this worse, because it only orders whatever arrived first.

The screen should load every page of invitable friends and of app-using friends before it sorts and shows the list. The spinner should stay up until the last page of each kind has arrived.

Today getFriends and getFriendsUser each issue one Request with null parameters. Each callback walks jsonObject.getJSONArray("data") and, in its finally block, sets its completion flag: isUseNonApp for getFriends and isUseApp for getFriendsUser. Whichever callback sets its flag second calls sort. Graph list endpoints return results in pages, with a "paging" object next to "data" that carries cursors and a "next" entry when more results exist. Nothing reads that object, so everything after the first page of /me/invitable_friends and of /me/friends is dropped without any sign.

I want each loader to keep requesting the following page until the server says there is none. Only after the last page should it mark its half as done. The completion flags and sort stay exactly as they are; what changes is when a flag gets set. Each callback gets a local morePages, false by default. After the loop over "data", I look up the next cursor. If there is one, I set morePages and start the request for that page. The finally block sets the flag and possibly calls sort only when morePages is still false. Because the flag is left to the last page's callback, sort still runs exactly once, after both chains have ended.

The SDK offers another route: the response can build a paged follow-up request itself. I prefer to read the cursor straight from the JSON the callback already parses. I then pass it as an "after" parameter to the same Request constructor the file already uses. The only difference is a Bundle instead of null. This keeps every page on the same graph path, callback and session, and there is no callback to attach to a request built elsewhere. A small getNextCursor helper returns the "after" cursor only when "paging" has a "next" entry and a non-empty cursor; otherwise it returns null. A getPageParams helper returns null for the first page, so the first request goes out exactly as it does now, and a Bundle holding "after" for later pages.

The list reset has to stay on the first page only. getFriends() keeps its no-argument form, replaces Statics.lstFriends with a new list as before, and hands off to getFriends(String) with null. The paged form never touches the list reference, so later pages of invitable friends and all pages of app users append to the same list. getFriendsUser() likewise delegates to getFriendsUser(String). Both no-argument names remain, so onCreateView and SessionStatusCallback call them unchanged.

Edge cases. If a later page's response has no graph object, the early return still runs the finally block with morePages false. The half is marked done with the entries gathered so far, which matches today's handling of a failed first request. A JSONException part way through a page behaves the same way, so the existing comment about keeping partial entries remains true. A response with "paging" but no "next" means the last page and ends the chain. An empty cursor string also ends it, so the chain cannot loop forever on a bad cursor. The early return inside each loop still skips the rest of that callback, now including the next-page lookup, so it stops the chain just as it used to stop the loop.

Callbacks from executeAsync are probably delivered on the main thread, as the first-page callbacks are already assumed to be. The flags are therefore still written from one thread only, and chaining does not add a race.

Example: invitable friends come back in three pages of 25, 25 and 10, and app friends in one page of 4. Today the list holds 25 plus 4, that is 29 entries, and sort runs as soon as both first callbacks finish. With the change, getFriends sends its second request with the first page's cursor and then a third. Only the third callback sets isUseNonApp. The list ends with 64 entries, and sort runs once, after whichever chain finishes last. A user whose lists fit in one page each sees the same requests and result as today, because getNextCursor returns null on the first response.

A test should feed responses with and without "paging.next" and check four things. Later pages are requested with the previous page's "after" cursor. The flag is set only on the last page. sort runs once. And an empty cursor or missing "next" ends the chain.

@@ -278,18 +278,27 @@
     /**
      * Appends the friends returned by /me/friends to Statics.lstFriends, each marked as using the
      * app, with a picture address built from the Graph base address, the id and
-     * /picture?type=normal.
+     * /picture?type=normal. Every page of the result is read, one request per page.
      */
     private void getFriendsUser(){
+        getFriendsUser(null);
+    }
+
+    /**
+     * Requests one page of /me/friends: the first when after is null, otherwise the page that
+     * follows the given cursor.
+     */
+    private void getFriendsUser(final String after){
     	Log.d("TagFB", "InviteFriendFragment :: getFriendsUser");
     	Session session = Session.getActiveSession();
         Request request = new Request(session,
-                "/me/friends", null, HttpMethod.GET,
+                "/me/friends", getPageParams(after), HttpMethod.GET,
                 new Request.Callback() {
 
                     @Override
                     public void onCompleted(Response response) {
                         Log.d("TagFB", "InviteFriendFragment :: getFriendsUser :: onCompleted");
+                        boolean morePages = false;
                         try {
                             GraphObject graphObject = response
                                     .getGraphObject();
@@ -314,14 +323,22 @@
                                             true));
                                 }
                             }
+                            String next = getNextCursor(jsonObject);
+                            if (next != null) {
+                                morePages = true;
+                                getFriendsUser(next);
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         } finally {
-                            // Marks this half done and sorts if getFriends has already finished;
-                            // if it has not, getFriends' callback will sort.
-                            isUseApp = true;
-                            if (isUseNonApp) {
-                                sort();
+                            // On the last page, marks this half done and sorts if getFriends has
+                            // already finished; if it has not, getFriends' callback will sort. A
+                            // page that leads to another leaves this to the later page.
+                            if (!morePages) {
+                                isUseApp = true;
+                                if (isUseNonApp) {
+                                    sort();
+                                }
                             }
                         }
                     }
@@ -332,22 +349,32 @@
     }
     
     /**
-     * Starts a fresh shared friend list and fills it from /me/invitable_friends, each friend
-     * marked as not using the app, with the picture address read from picture.data.url.
+     * Starts a fresh shared friend list and fills it from every page of /me/invitable_friends,
+     * each friend marked as not using the app, with the picture address read from
+     * picture.data.url.
      */
     private void getFriends() {
-        Log.d("TagFB", "InviteFriendFragment :: getFriends");
         // Replacing the list here discards entries from any earlier load before either callback
         // adds new ones.
         Statics.lstFriends = new ArrayList<FacebookFriend>();
+        getFriends(null);
+    }
+
+    /**
+     * Requests one page of /me/invitable_friends: the first when after is null, otherwise the
+     * page that follows the given cursor. The shared list is not replaced here.
+     */
+    private void getFriends(final String after) {
+        Log.d("TagFB", "InviteFriendFragment :: getFriends");
         Session session = Session.getActiveSession();
         Request request = new Request(session,
-                "/me/invitable_friends", null, HttpMethod.GET,
+                "/me/invitable_friends", getPageParams(after), HttpMethod.GET,
                 new Request.Callback() {
 
                     @Override
                     public void onCompleted(Response response) {
                         Log.d("TagFB", "InviteFriendFragment :: getFriends :: onCompleted");
+                        boolean morePages = false;
                         try {
                             GraphObject graphObject = response
                                     .getGraphObject();
@@ -370,14 +397,21 @@
                                             false));
                                 }
                             }
+                            String next = getNextCursor(jsonObject);
+                            if (next != null) {
+                                morePages = true;
+                                getFriends(next);
+                            }
                         } catch (JSONException ex) {
                             // A JSONException part way through the array keeps the entries added
                             // so far; the finally block still marks this half done.
                             ex.printStackTrace();
                         } finally {
-                            isUseNonApp = true;
-                            if (isUseApp) {
-                                sort();
+                            if (!morePages) {
+                                isUseNonApp = true;
+                                if (isUseApp) {
+                                    sort();
+                                }
                             }
                         }
                     }
@@ -397,6 +431,36 @@
             fAdapter = new FriendAdapter(mContext, Statics.countUseApps);
             list.setAdapter(fAdapter);
         }
+    }
+
+    /**
+     * Builds the parameters for one Graph page: none for the first page, and the after cursor
+     * for any later one.
+     */
+    private Bundle getPageParams(String after) {
+        if (after == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString("after", after);
+        return params;
+    }
+
+    /**
+     * Returns the cursor of the page after this response, or null when the paging block says
+     * there is no further page.
+     */
+    private String getNextCursor(JSONObject jsonObject) {
+        JSONObject paging = jsonObject.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        return (after != null && after.length() > 0) ? after : null;
     }
 
     @Override
